The resend countdown on the "change Alipay account" screen lives only in memory. If the screen is recreated, for example by rotating the phone or after the system restores the process, the link is enabled again at once and the user can ask for another code straight away. Pending ticks also keep running against the old, destroyed screen. The countdown should survive recreation and pick up where it left off. It should last the advertised sixty seconds, rather than the roughly sixty-one it takes today, and the number shown should match the time actually left.

Today the countdown is a plain int field, `time`, that starts at 60, plus a chain of delayed messages on `handler`. When the code is sent, `SendAlipayCodeTask.onLoadFinished` removes pending message 0, sets `time=60` and sends message 0. Each message 0 writes the current value into `tvGetCode`, disables it, decrements `time` and reposts itself a second later. When `time` has reached 0, it schedules message 1 a second later instead, and message 1 re-enables the view and puts the field back to 60.

Nothing of this is saved. `onCreate` ignores `savedInstanceState` for anything but `super`. A recreated activity therefore starts with `time=60` and a freshly inflated, enabled `tvGetCode`, and the user can request another code immediately. The old handler was created together with the old activity, so it still holds a weak reference to that instance. Until the old instance is collected, the handler keeps ticking and writes into views that are no longer on screen.

The timing is also slightly off, and the existing trace comment admits it. Suppose the code is sent at second 0. Ticks show 60 at 0, 59 at 1, and so on down to 1 at 59. The tick at 60 finds `time` at 0 and only schedules message 1, so "1" stays on screen for two seconds and the link comes back at about 61 seconds. Counting a field down is also inherently drift-prone: each tick lands a little late, and the delays add up.

I want the countdown to be a deadline rather than a counter. I'll store `countdownEnd` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. Whatever needs the number of seconds left computes it from that deadline. A deadline is the only state worth saving: it is one long, it stays meaningful after any amount of time the activity spent dead, and the elapsed-realtime clock keeps running across process death and deep sleep. Wall-clock time would be wrong here because the user can change it.

The obvious alternative is to save `time` in `onSaveInstanceState` and resume counting from it. That works for a quick rotation, but after process death the restored screen would start counting again from the saved value. It would ignore however long the process was gone, and the user could end up waiting far longer than necessary. Saving the seconds left together with a timestamp amounts to a deadline anyway, so I'll store the deadline directly.

The handler becomes a pure wake-up call. Its only message, `MSG_COUNTDOWN_TICK` with value 0, makes it call `updateCountdown()` on the activity, if the weak reference still resolves. `updateCountdown()` first removes any pending tick, so there is only ever one chain no matter whether it was called from a tick, from a new send or from a restore. It then computes the milliseconds remaining. If some remain, it rounds them up to whole seconds and stores the result in `time`. It shows that number with `text_second_retry`, keeps the view disabled, and schedules the next tick for the moment the displayed number should drop by one, which is `remaining - (time - 1) * 1000`. Otherwise it calls `resetCountdown()`, which clears the deadline, puts `time` back to `COUNTDOWN_SECONDS`, re-enables the view and restores `text_get_code`. Message 1 is no longer needed, because the reset happens exactly when the deadline passes.

I keep `time`, because it is still a useful "seconds as last shown" value. Its comment changes to that meaning, and its initial value becomes `COUNTDOWN_SECONDS`, which is still 60. The send path shrinks to `startCountdown()`, which sets the deadline to now plus sixty seconds and calls `updateCountdown()`. The existing guarantee that a second send does not start a second chain of ticks still holds, because of the `removeMessages` call at the top of `updateCountdown()`.

For recreation, `onSaveInstanceState` puts `countdownEnd` under `STATE_COUNTDOWN_END`. `onCreate` calls `restoreCountdown` only when a bundle is present, and only after `setView()`, so `tvGetCode` is injected and wired before it is touched. A saved value of 0 or less means nothing was running, so restore leaves the layout alone. Any other value goes through `updateCountdown()`. If the deadline has already passed, that simply resets the link, which is the right outcome after a long absence.

There is one awkward case: a saved deadline that lies more than a full countdown in the future. That can only happen if the elapsed-realtime clock started over, for example after a reboot, should a bundle ever outlive one. I cap the restored deadline at now plus `COUNTDOWN_SECONDS` seconds, so the link can never stay locked for longer than one normal countdown.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The dead instance then stops updating views nobody sees, and the replacement instance drives its own countdown from the saved deadline.

Here are two examples with the new lines. Right after a successful send, the remaining time is 60000 ms, so `time` is 60 and the next tick fires 1000 ms later. If a tick arrives at 59500 ms remaining, `time` is still 60, and the next wake-up comes after 500 ms, exactly when 59 should appear. So late ticks don't accumulate error. At 800 ms remaining, "1" is shown and the tick comes after 800 ms. That tick finds nothing left and resets, so the link returns at sixty seconds instead of about sixty-one.

Now suppose the phone rotates twenty seconds after the send. Today the new screen shows an enabled link with the default text, and the old handler keeps counting on the old views. With the deadline, the bundle carries the deadline from the send. The new instance computes about 40000 ms remaining, shows 40 straight away and carries on from there.

One limitation remains. If the screen is recreated while `SendAlipayCodeTask` is still in flight, its `onLoadFinished` runs against the old instance, and the new screen never learns about the send. Fixing that would mean reworking how these tasks are bound to the activity, which is a separate concern from keeping the countdown alive.

A Robolectric test should check three things. First, after a successful send `tvGetCode` is disabled and shows 60, and saving and recreating the activity with the same bundle keeps it disabled with a smaller number. Second, advancing the clock past sixty seconds re-enables it with the get-code text. Third, a bundle whose deadline is already in the past yields an enabled link immediately, and a second send halfway through restarts the display at 60 with only one pending tick.

@@ -2,9 +2,10 @@
  * First step of changing the bound Alipay account: the current account comes in the intent, and
  * the user requests a code for it and submits that code for checking. A passed check opens
  * BindAlipayActivity with the old account and code. When that screen returns RESULT_OK with data,
- * this screen passes the same data back and closes. The resend countdown runs through MyHandler,
- * which holds the activity weakly and drives the time field, using message 0 for ticks and 1 for
- * the reset.
+ * this screen passes the same data back and closes. The resend countdown is kept as a deadline on
+ * the elapsed-realtime clock, saved with the instance state so that a recreated screen picks it up
+ * again, and MyHandler, which holds the activity weakly, wakes the activity whenever the shown
+ * number of seconds should change.
  */
 package com.prilavex.peiyin.me.wallet;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,18 @@
 public class ChangeAlipayBindActivity extends BaseActivity implements View.OnClickListener, ActionBarViewHelper.OnActionBarButtonClick {
     private static final String EXTRA_ALIPAY_ACCOUNT = "alipay_account";
     private static final int REQUEST_CODE_BIND_ALIPAY = 12;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Message that asks the activity to refresh the countdown.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
     /**
      * The same object as this; it is set in initParams so the inner tasks can refer to it.
      */
@@ -52,15 +66,19 @@
     @InjectView(R.id.btn_next)
     private Button btnNext;
     /**
-     * Created when the activity is constructed; it reads and writes time and tvGetCode through the
-     * activity it holds.
+     * Created when the activity is constructed; it only wakes the activity, which reads the
+     * deadline and updates time and tvGetCode itself.
      */
     private final MyHandler handler =new MyHandler(this);
     /**
-     * Seconds left on the countdown; set back to 60 when a code is sent and when the countdown
-     * ends.
-     */
-    private int time=60;
+     * Seconds left on the countdown as last shown; COUNTDOWN_SECONDS when no countdown is running.
+     */
+    private int time=COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which a code can be requested again, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd;
 
     public static Intent createIntent(Context context, String aliPayAccount) {
         Intent it = new Intent(context, ChangeAlipayBindActivity.class);
@@ -74,6 +92,60 @@
         initParams();
         initView();
         setView();
+        if (savedInstanceState != null)
+            restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is left to refresh once the screen is gone; a recreated screen resumes from the
+        // saved deadline instead.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd <= 0)
+            return;
+        // A deadline further away than a full countdown cannot come from the current clock; cap it
+        // so the button is never locked for longer than one countdown.
+        countdownEnd = Math.min(savedEnd, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        updateCountdown();
+    }
+
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        // Only one tick is ever pending, whether this call comes from a tick, a new send or a
+        // restore.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remaining > 0) {
+            time = (int) ((remaining + 999) / 1000);
+            tvGetCode.setText(time + getString(R.string.text_second_retry));
+            tvGetCode.setEnabled(false);
+            // Wakes up just when the shown number should drop by one.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (time - 1) * 1000L);
+        } else {
+            resetCountdown();
+        }
+    }
+
+    private void resetCountdown() {
+        countdownEnd = 0;
+        time = COUNTDOWN_SECONDS;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(R.string.text_get_code);
     }
 
     private void initParams() {
@@ -150,11 +222,9 @@
             // unchanged.
             if (Result.CheckResult(result, context)) {
                 ToastUtils.show(context, R.string.toast_code_success);
-                // Drops pending tick messages before resetting time, so a new send does not add a
-                // second chain of ticks.
-                handler.removeMessages(0);
-                time=60;
-                handler.sendEmptyMessage(0);
+                // Starts a fresh countdown from now; any pending tick is replaced, so a new send
+                // does not add a second chain of ticks.
+                startCountdown();
             }
         }
     }
@@ -170,25 +240,10 @@
         public void handleMessage(Message msg) {
             ChangeAlipayBindActivity activity = mActivity.get();
             // If the activity has already been collected, the message is ignored.
-            if (activity != null) {
-                if (msg.what == 0) {
-                    // Trace: the tick at time 60 shows 60 and leaves 59. After the tick showing 1,
-                    // time is 0, so the next tick schedules message 1 a second later, and that
-                    // message re-enables the text. The button returns about 61 seconds after the
-                    // send.
-                    if (activity.time > 0) {
-                        activity.tvGetCode.setText(activity.time + activity.getString(R.string.text_second_retry));
-                        activity.tvGetCode.setEnabled(false);
-                        activity.time--;
-                        sendEmptyMessageDelayed(0, 1000);
-                    } else
-                        sendEmptyMessageDelayed(1, 1000);
-
-                } else if (msg.what == 1) {
-                    activity.tvGetCode.setEnabled(true);
-                    activity.tvGetCode.setText(R.string.text_get_code);
-                    activity.time = 60;
-                }
+            if (activity != null && msg.what == MSG_COUNTDOWN_TICK) {
+                // The activity works out the seconds left from its deadline, so a late tick never
+                // makes the countdown drift; the button returns 60 seconds after the send.
+                activity.updateCountdown();
             }
         }
     }
